The unsettled bets screen forgets the chosen filter. When its view is rebuilt, for example after returning from an event, it is back on the all tab even if the user was on live or cash-out. Keep the user's last tab for as long as the same fragment instance lives.

The active filter lives only in the isSelected flags of the three tab views. initView runs for every new view and sets tvMyBetUnsettledAll.isSelected to true unconditionally, so a choice made on the previous view disappears with it. A fragment can outlive its view, typically while it sits on the back stack, so the user who taps live, opens an event and comes back has to tap live again.

The fragment itself is the natural place to remember the choice. I add a lastTabId property that starts as R.id.tv_my_bet_unsettled_all, record the tapped id in filterListener, and let initView derive all three flags from it. Recording in filterListener fits because that is where the user's choice enters, and its ids already name the tabs. An else branch returns before the assignment, so a click from any other view still does nothing. Saving the id in the instance state bundle would also cover a recreated fragment, but that is a wider promise than this need, and a resource id is a poor value to persist.

Take a user who taps live and whose view is then rebuilt. Today the new view has all selected and live unselected. With the change, lastTabId is R.id.tv_my_bet_unsettled_live, so live is selected and the other two are not. On a first opening nothing has been tapped, so all is selected, as it is now. The pager and the dialog each construct the fragment with only the isDialog argument, so neither has to change, and a fresh instance still starts on all.

Exactly one flag is true after initView, because lastTabId only ever holds one of the three tab ids. The header comment calls the flags the only record of the filter, so it has to be reworded. A test should tap live, recreate the view on the same instance and check all three flags, then repeat with cash-out. It should also check that the reloaded bets are drawn under the restored tab, which probably follows from the flags but is worth confirming.

@@ -5,7 +5,8 @@
  * observeUnsettledDetails keeps requesting with that response's nextToDate. The final batch goes
  * through setUnsettledDetails, which stores it, redraws the selected tab and asks CashOutViewModel
  * for cash-out info; that info is merged into the stored bets and the current tab is redrawn. The
- * tabs' selected flags are the only record of the active filter.
+ * tabs' selected flags hold the active filter of the current view, and lastTabId carries the last
+ * tapped tab over to the next view of the same fragment instance.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -244,9 +245,11 @@
     //region View
     private fun initView() {
 
-        // Starts on the all tab, so getBets and setUnsettledDetails have a selected filter before
-        // any tap.
-        binding.tvMyBetUnsettledAll.isSelected = true
+        // Starts on the all tab, or on the last tapped tab when the view is recreated, so getBets
+        // and setUnsettledDetails have a selected filter before any tap.
+        binding.tvMyBetUnsettledAll.isSelected = lastTabId == R.id.tv_my_bet_unsettled_all
+        binding.tvMyBetUnsettledLive.isSelected = lastTabId == R.id.tv_my_bet_unsettled_live
+        binding.tvMyBetUnsettledCashOut.isSelected = lastTabId == R.id.tv_my_bet_unsettled_cash_out
 
         isInDialog()
 
@@ -306,6 +309,12 @@
     //endregion
 
     //region OnClick
+    /**
+     * View id of the tab the user tapped last; it outlives the view, so initView can select the
+     * same tab again.
+     */
+    private var lastTabId = R.id.tv_my_bet_unsettled_all
+
     private val filterListener = View.OnClickListener {
 
         // Clicks from views other than the three tabs do nothing.
@@ -313,7 +322,10 @@
             R.id.tv_my_bet_unsettled_cash_out -> selectedCashOut()
             R.id.tv_my_bet_unsettled_all -> selectedAll()
             R.id.tv_my_bet_unsettled_live -> selectedLive()
-        }
+            else -> return@OnClickListener
+        }
+
+        lastTabId = it.id
 
     }
     //endregion
